The QIR form can only answer status questions one status at a time through isNew, isApproved and the rest. A page or controller that needs "is this QIR still being worked on?" or "is it in any of these statuses?" has to chain several of those calls, and each caller decides for itself which statuses end the workflow. The form should answer those grouped questions itself: whether the status is any of a given set, whether the QIR is finished (Closed or Withdrawn), and whether it is still open. The existing single-status tests must keep their current answers.

Today every status answer on the form comes from the private getStatus, which maps qirStatusType through QIRStatusTypeEnum.toEnum. The six public tests, isNew through isWithdrawn, each compare that one value against a single constant with ==. That works for one status, but a combined question such as "not yet closed or withdrawn" has to be spelled out by each caller as a chain of calls. Each of those chains is its own copy of the workflow's rules, and the copies can drift apart.

The form already owns the status and the mapping to constants, so it is the natural place for the grouped answers. I want three things. The first is a general any-of test that takes the constants to look for. The second is a finished test for the statuses that end the workflow. The third is an open test for a QIR that still has a status and is not finished. Going by the constant names, Closed and Withdrawn are probably the two terminal states, while New, Approved, Replied and Agreed are steps along the way. I will write the finished test in terms of exactly those two constants, so the rule sits in one place.

I could add more single-purpose booleans, something like isNewOrApproved, but that only moves the chaining into the form and grows with every combination a page needs. A varargs isStatusIn(QIRStatusTypeEnum...) covers any combination with one method. isFinished and isOpen are then one-liners built on it and on getStatus. That keeps the == comparison style the existing tests use and needs no new import, because QIRStatusTypeEnum is already imported.

Edge cases need some care. If qirStatusType is null or unknown, toEnum probably returns null, though whether it throws instead still has to be checked. The existing tests quietly return false in the null case, since no constant equals null. isStatusIn must not turn that into a match when a caller passes a null entry, so it returns false straight away when the mapped status is null. It also returns false when the varargs array itself is null or empty. Null entries inside the array then simply never match. isOpen explicitly requires a non-null status, so a form with no status is neither open nor finished. That is the honest answer, and it matches how the single tests treat a missing status.

Two examples. With a status that maps to Replied, the current lines give isReplied true and the other five false. The new lines add isStatusIn(New, Approved) false, isFinished false and isOpen true. With a status that maps to Closed, isClosed stays true, while isFinished becomes true and isOpen false. In both cases the existing six answers are unchanged, because their bodies are untouched.

The comments need mending where the new methods make them incomplete. The comment on getStatus speaks of "the six tests below"; once there are more, it should speak of the status tests in general. The comment above isNew states that at most one of the six is true. That still holds, and I will add that isFinished is true exactly when isClosed or isWithdrawn is.

The field comment on qirStatusType calls it the single source of the isNew to isWithdrawn answers. It now feeds isStatusIn, isOpen and isFinished as well, and I will say so. The header comment says the status tests derive from qirStatusType through QIRStatusTypeEnum; I will extend it to mention the grouped tests.

The readOnly comment deserves a touch too. A reader seeing isFinished might assume readOnly now follows from it. It does not: nothing in the class sets readOnly from the status, and the form's builder still decides. I will state that plainly rather than quietly change behaviour. Deriving readOnly from the status would alter what every page gets today, and that is not what is asked.

Nothing else has to change. The controllers read fields such as getVendorResponseDueDate, getHeadline and getAttachmentFiles, and those keep their signatures and values. The new methods are additive. One thing to watch is that the page layer binds bean properties by name. isOpen and isFinished become readable boolean properties named open and finished. No field carries those names, so nothing collides. isStatusIn takes an argument and so is not a bean property at all.

A test should pin down several points. isStatusIn returns true when the mapped status is among the arguments and false otherwise. It returns false with no arguments, with a null array and with a null status. isFinished is true for Closed and Withdrawn and false for the other four constants. isOpen is the opposite of isFinished for every real status, and false when qirStatusType is null. The test should also assert that the six single tests keep their answers for each constant.

@@ -2,7 +2,8 @@
  * Carries one QIR between the QIR pages and the code that fills and reads the form. It holds the
  * bound scalar fields, the TermType references, the stored remarks, vendor-action and attachment
  * histories, the uploaded files and the two type choice maps. The status tests derive from
- * qirStatusType through QIRStatusTypeEnum. The isSame tests match a User's username, vendor code,
+ * qirStatusType through QIRStatusTypeEnum, one status at a time or grouped by the any-of, open and
+ * finished tests. The isSame tests match a User's username, vendor code,
  * VISN id or station number against the form's own values. Only headline, serialNumber and
  * purchaseOrderNumber carry bean-validation constraints, and no member checks one field against
  * another.
@@ -37,13 +38,14 @@
 
 	private String fromPage;
 	/**
-	 * Only a flag for the pages; nothing in this class sets it from the status or the user, so
-	 * whoever builds the form decides it.
+	 * Only a flag for the pages; nothing in this class sets it from the status or the user, not
+	 * even from isFinished, so whoever builds the form decides it.
 	 */
 	private boolean readOnly;
 	/**
-	 * The single source of every isNew to isWithdrawn answer, so setting it changes all of them at
-	 * once; statusChangeDate is not updated with it.
+	 * The single source of every isNew to isWithdrawn answer and of isStatusIn, isOpen and
+	 * isFinished, so setting it changes all of them at once; statusChangeDate is not updated with
+	 * it.
 	 */
 	private QIRStatusType qirStatusType;
 	private Date statusChangeDate;
@@ -108,7 +110,7 @@
 	private Map<String, String> qirTypes;
 
 	/**
-	 * Maps the stored status type to its enum constant so the six tests below can compare
+	 * Maps the stored status type to its enum constant so the status tests below can compare
 	 * constants with ==.
 	 */
 	private QIRStatusTypeEnum getStatus() {
@@ -117,7 +119,8 @@
 
 	/**
 	 * Each test compares the one value getStatus returns, so at most one of isNew, isApproved,
-	 * isReplied, isAgreed, isClosed and isWithdrawn is true for a given status.
+	 * isReplied, isAgreed, isClosed and isWithdrawn is true for a given status. isFinished is true
+	 * exactly when isClosed or isWithdrawn is.
 	 */
 	public boolean isNew() {
 		return getStatus() == QIRStatusTypeEnum.New;
@@ -141,6 +144,37 @@
 
 	public boolean isWithdrawn() {
 		return getStatus() == QIRStatusTypeEnum.Withdrawn;
+	}
+
+	/**
+	 * True when the status is any of the given constants, for example isStatusIn(New, Approved)
+	 * for a QIR that has not been replied to yet. False when no constant is given or when the
+	 * stored status maps to no constant; null entries match nothing.
+	 */
+	public boolean isStatusIn(QIRStatusTypeEnum... statuses) {
+		QIRStatusTypeEnum status = getStatus();
+		if (status == null || statuses == null)
+			return false;
+		for (QIRStatusTypeEnum candidate : statuses) {
+			if (candidate == status)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the two statuses that end a QIR's workflow, Closed and Withdrawn.
+	 */
+	public boolean isFinished() {
+		return isStatusIn(QIRStatusTypeEnum.Closed, QIRStatusTypeEnum.Withdrawn);
+	}
+
+	/**
+	 * True while the QIR is still in its workflow: it has a status and that status is neither
+	 * Closed nor Withdrawn.
+	 */
+	public boolean isOpen() {
+		return getStatus() != null && !isFinished();
 	}
 
 	/**
